The rounded-corner image view works, but its code repeats itself in ways that make it harder to change safely. Each constructor repeats the same setup calls. The four corner attributes are read one by one and then spread by hand into the radius array. Two paint factories differ only in colour and style. The two rounded paths are built with near-identical code. onDraw checks the two paths separately, while the save and restore calls must stay paired. I want the class tidied so each of these is stated once, with drawing and the public API behaving exactly as today.

Today the three constructors each call the superclass constructor, then disableHardwareAcceleration, then initialize. The middle call appears three times only because initialize does not make it. Every constructor already ends in initialize, so that is the natural single home for the layer request. I am not chaining the constructors through this(context, attrs, 0). The superclass two-argument constructor may pass its own default style attribute rather than 0, so chaining could change which style the image view picks up. Calling disableHardwareAcceleration as the first line of initialize keeps the order of events unchanged: the super constructor, then the layer request, then attribute reading.

readCornersRadii reads four dimensions into four locals. It then writes them out as eight values, each twice, in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects. The bottom-left value is read before the bottom-right value but stored after it. That mismatch between reading order and storing order is exactly where a future edit could slip. I want a single table of the four styleable indices, written in the array's corner order, placed next to the cornersRadii field whose layout it mirrors. A loop then fills both slots of each corner from one read. The table's order and the array's order then sit side by side and can be checked at a glance.

Building the table from R.styleable values in a static final int array works whether or not those constants are compile-time finals. The initializer runs at class load and only copies ints, so nothing here depends on the generated R being final.

createBorderPaint and createBackgroundPaint both construct a Paint with ANTI_ALIAS_FLAG and DITHER_FLAG, then set a colour and a style. The border one also sets a stroke width. Folding them into one factory that takes the colour and the style leaves the stroke width as the only border-specific setting. That line moves into initialize right after the border paint is created, which is also where its value comes from. The fill paint never had a stroke width set, so it keeps the Paint default, as before.

In updatePaths, the early return for zero size stays first. In the edit-mode branch both paths are currently created empty before the return. I keep that by assigning two fresh empty paths inside that branch and then returning. The border radii loop stays as it is. It clones cornersRadii, subtracts borderWidth from every non-zero entry and leaves zeros alone. borderOffset is still borderWidth / 2 in integer division.

The two addRoundRect blocks differ only in the rectangle and the radii. The content rectangle is the full view from 0,0 to getWidth(),getHeight(). The border rectangle is the same rectangle shrunk by borderOffset on every side. A helper that takes an inset and a radii array covers both. With an inset of 0 it produces exactly the content rectangle. The arithmetic getWidth() - inset is float arithmetic, as getWidth() - borderOffset already was, so the coordinates are the same numbers.

Take a concrete case. The attributes are topLeftRadius 10, topRightRadius 0, bottomRightRadius 4, bottomLeftRadius 0 and borderWidth 4, on a 100 by 50 view. Today cornersRadii becomes 10, 10, 0, 0, 4, 4, 0, 0. The loop over the table gives the same eight values, because the table is in that order. The border radii become 6, 6, 0, 0, 0, 0, 0, 0: the bottom-right 4 minus 4 reaches zero and the zeros stay zero. borderOffset is 2. The content path covers 0,0 to 100,50, and the border path covers 2,2 to 98,48. The helper produces precisely those two rectangles.

Now a width of 5 on the same view. The integer division still yields an offset of 2, not 2.5, so the border rectangle is again 2,2 to 98,48, with radii 5, 5, 0, 0, -1, -1, 0, 0. The negative bottom-right value comes from the existing subtraction, which I am not touching. It reaches addRoundRect exactly as it does today.

onDraw is the most awkward spot. The API check wraps everything in an if/else. Inside the else, a contentPath null check opens the save and the clip. A separate borderPath null check then closes it with restore and strokes the border. The field comment admits that save and restore stay paired only because both paths are always created together. Restructuring onDraw with an early return handles both cases together: a canvas that gets the plain draw, or a view with no paths yet, just calls super.onDraw and returns. Otherwise save, clip, fill, the image, restore and the border stroke run as one straight sequence. The pairing is then visible in the code itself rather than resting on a comment. The field comment still says the two paths are created together. It now also says onDraw tests only contentPath and relies on borderPath existing with it.

The version condition moves into a small static predicate with exactly the same three terms in the same order. It is true when the SDK is at least HONEYCOMB, below JELLY_BEAN_MR2, and the canvas is hardware accelerated. Because of short-circuiting, isHardwareAccelerated is still only called on API 11 and above, where it exists. Testing contentPath first costs nothing and changes nothing, since neither check has side effects. Every combination gives the same outcome as before. On a plain-draw canvas the image is drawn alone. With no paths the image is drawn alone. Otherwise the full decorated draw happens.

There is one edge I want to be honest about. If a caller passes setCornersRadii an array shorter than eight values, addRoundRect throws, now as before. Previously both fields had already been replaced with fresh paths before that throw. Now the fields are assigned only from the helper's result, so after such a throw they keep their earlier values. The exception itself is the same. No correct caller passes such an array: the field's documentation requires the eight-value layout. A null array still fails on clone first in both versions.

Nothing callers use changes. setBorderColor, getBorderColor, setBorderWidth, getBorderWidth, getCornersRadii and setCornersRadii keep their signatures and their updatePaths and invalidate behaviour. The balloon classes that find this view by id and set a border colour from resources keep working as they do now. The styleable attribute names are untouched, so existing layouts read the same values.

A test should pin down several things. The radius array from attributes with four distinct corner values must come out in top-left, top-right, bottom-right, bottom-left order with duplicated x and y. The border path bounds for a known size and width must be inset by the truncated half width. Edit mode must yield two empty paths. On a software canvas, draw calls must pair save with restore and stroke the border after the restore. Checking the layer type after each of the three constructors confirms that the single call in initialize still covers every entry point.

@@ -38,8 +38,17 @@
     private float[] cornersRadii = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * Corner radius attributes in the same corner order as cornersRadii.
+     */
+    private static final int[] CORNER_RADIUS_ATTRIBUTES = {
+            R.styleable.BorderImageView_topLeftRadius,
+            R.styleable.BorderImageView_topRightRadius,
+            R.styleable.BorderImageView_bottomRightRadius,
+            R.styleable.BorderImageView_bottomLeftRadius};
+
+    /**
      * Both paths are null until the view has a non-zero size, and they are always created
-     * together. onDraw relies on this so its save and restore stay paired.
+     * together. onDraw tests only contentPath and relies on this to use borderPath as well.
      */
     private Path contentPath;
     private Path borderPath;
@@ -47,24 +56,18 @@
     public BorderImageView(Context context)
     {
         super(context);
-
-        disableHardwareAcceleration();
         initialize(null);
     }
 
     public BorderImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        disableHardwareAcceleration();
         initialize(attrs);
     }
 
     public BorderImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-
-        disableHardwareAcceleration();
         initialize(attrs);
     }
 
@@ -78,6 +81,8 @@
 
     private void initialize(AttributeSet attrs)
     {
+        disableHardwareAcceleration();
+
         // Read borderPaint params
         TypedArray typedAttributes = getContext().getTheme().obtainStyledAttributes(
                 attrs,
@@ -92,8 +97,9 @@
 
         typedAttributes.recycle();
 
-        borderPaint = createBorderPaint();
-        backgroundPaint = createBackgroundPaint();
+        borderPaint = createPaint(borderColor, Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        backgroundPaint = createPaint(backgroundColor, Paint.Style.FILL);
 
         // During construction the width is still 0, so this returns at once. Real paths are built
         // by onSizeChanged after layout.
@@ -108,34 +114,26 @@
 
     private float[] readCornersRadii(TypedArray typedAttributes)
     {
-        float topLeftRadius = typedAttributes.getDimensionPixelSize(R.styleable.BorderImageView_topLeftRadius, 0);
-        float topRightRadius = typedAttributes.getDimensionPixelSize(R.styleable.BorderImageView_topRightRadius, 0);
-        float bottomLeftRadius = typedAttributes.getDimensionPixelSize(R.styleable.BorderImageView_bottomLeftRadius, 0);
-        float bottomRightRadius = typedAttributes.getDimensionPixelSize(R.styleable.BorderImageView_bottomRightRadius, 0);
-
-        return new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
-    }
-
-    private Paint createBorderPaint()
+        float[] radii = new float[CORNER_RADIUS_ATTRIBUTES.length * 2];
+
+        // Each corner gets equal x and y radii.
+        for (int corner = 0; corner < CORNER_RADIUS_ATTRIBUTES.length; ++corner)
+        {
+            float radius = typedAttributes.getDimensionPixelSize(CORNER_RADIUS_ATTRIBUTES[corner], 0);
+
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+
+        return radii;
+    }
+
+    private Paint createPaint(int color, Paint.Style style)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-
-        return paint;
-    }
-
-    private Paint createBackgroundPaint()
-    {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStyle(style);
 
         return paint;
     }
@@ -145,12 +143,13 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        contentPath = new Path();
-        borderPath = new Path();
-
         // In the layout editor both paths stay empty, and no radii are applied.
         if (isInEditMode())
+        {
+            contentPath = new Path();
+            borderPath = new Path();
             return;
+        }
 
         // The clone leaves cornersRadii untouched. Border radii shrink by the border width so the
         // border follows the inner curve; for example, radius 10 with width 4 gives 6. Zero radii
@@ -167,45 +166,53 @@
         // view. The division is integer, so width 5 gives an offset of 2, not 2.5.
         float borderOffset = borderWidth / 2;
 
-        contentPath.addRoundRect(
-                new RectF(0, 0, getWidth(), getHeight()),
-                cornersRadii,
+        contentPath = createRoundRectPath(0, cornersRadii);
+        borderPath = createRoundRectPath(borderOffset, borderRadii);
+    }
+
+    /**
+     * Builds a rounded rectangle covering the view, inset by the given amount on every side.
+     */
+    private Path createRoundRectPath(float inset, float[] radii)
+    {
+        Path path = new Path();
+
+        path.addRoundRect(
+                new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                radii,
                 Path.Direction.CW);
 
-        borderPath.addRoundRect(
-                new RectF(borderOffset, borderOffset, getWidth() - borderOffset, getHeight() - borderOffset),
-                borderRadii,
-                Path.Direction.CW);
+        return path;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // On API 11 to 17 with a hardware-accelerated canvas, the image is drawn plainly, with no
-        // clip, background or border.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && canvas.isHardwareAccelerated())
+        // On API 11 to 17 with a hardware-accelerated canvas, or before the paths exist, the
+        // image is drawn plainly, with no clip, background or border.
+        if (contentPath == null || isClipUnsupported(canvas))
+        {
             super.onDraw(canvas);
-        else
-        {
-            if (contentPath != null)
-            {
-                // Saved before clipping and restored after the image, so the border drawn
-                // afterwards is not cut by the content clip.
-                canvas.save();
-
-                canvas.clipPath(contentPath);
-                canvas.drawPath(contentPath, backgroundPaint);
-            }
-
-            super.onDraw(canvas);
-
-            if (borderPath != null)
-            {
-                canvas.restore();
-                canvas.drawPath(borderPath, borderPaint);
-            }
-        }
+            return;
+        }
+
+        // Saved before clipping and restored after the image, so the border drawn afterwards is
+        // not cut by the content clip.
+        canvas.save();
+
+        canvas.clipPath(contentPath);
+        canvas.drawPath(contentPath, backgroundPaint);
+
+        super.onDraw(canvas);
+
+        canvas.restore();
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private static boolean isClipUnsupported(Canvas canvas)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && canvas.isHardwareAccelerated();
     }
 
     public int getBorderColor()
